When the local event database grows past its size limit, the SDK silently deletes every stored event. The only trace is an internal 1011 report. The app embedding the SDK has no way to learn that unsent analytics were lost, so it cannot warn, log or adjust its own behaviour.

We want a way for the host app to be told, on the thread doing the clean-up, that a size-limit wipe happened. It should receive the measured size, the limit that was exceeded and whether the delete actually removed anything. The host should also be able to read back the limit currently in force.

A misbehaving host callback must not break the clean-up. Nothing else about storage, reporting or the clean-up schedule should change.

Today trimIfOverLimit reads the database size through getStorageSize and compares it with DbConfig.maxStorageSize. When the size is larger, it raises limitReached, calls deleteAllEvents, lowers the flag and sends a 1011 report through DbUtils.report with the measured size under "dbSize". The boolean that deleteAllEvents returns is thrown away, and nothing outside the SDK is told. From the host's side, a batch of events that were waiting for upload simply disappears.

The isLimitReached flag does not close that gap. It is true only for the duration of the wipe. We know UploadManager2 polls it, but that is an internal consumer asking "is a wipe running right now", not a notification that one happened. A host would have to poll at exactly the right moment to notice anything. There is also no public way to ask what limit init actually applied, because a non-positive dbSize silently keeps the previous value.

So the feature is a push notification from trimIfOverLimit plus a getter for the limit. I am putting a small public interface nested inside EventStorage, OnStorageLimitListener, with a single method that takes the measured size, the limit and a cleared flag. The singleton keeps one listener, set through setOnStorageLimitListener, and null unregisters it.

A single slot rather than a list matches the rest of the class: one process-wide singleton with one configuration. It also keeps the threading simple. A nested interface avoids adding a new file, and hosts already reach this class through getInstance, so the listener lives right where the storage it describes lives.

I considered widening the existing 1011 report with the deletion outcome instead. I am rejecting that because the report parameters go to a server and may be relied on there, so they stay exactly as they are. The listener is additive. I also considered calling the listener from inside deleteAllEvents. But deleteAllEvents is a general operation that can be called for other reasons, and it does not know the size or limit that triggered it. trimIfOverLimit is the only place that knows this was a limit wipe.

Threading drives a few details. The listener is set from the host's thread but read on the processor thread that runs trimIfOverLimit, so the field is volatile. The notifying helper copies it into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

trimIfOverLimit itself is not synchronized, and the helper runs after deleteAllEvents has returned and released the monitor. A listener that turns around and calls getCount or query on the same instance therefore cannot deadlock. The call also comes after limitReached has been set back to false, so within the callback isLimitReached already reports false.

A host callback that throws must not propagate into the processor thread. If it did, it could stop whatever EventProcessor does next, and the deleteEventsBefore clean-up is probably queued right after. The helper therefore catches Exception around the call and logs it with Logger.e and StringUtils.toStackTraceString, the same way the rest of the file logs failures. I am deliberately not routing this through reportException, because a faulty host callback is not a database failure and should not consume one of the throttled error codes.

The cleared argument is the previously ignored return value of deleteAllEvents. That method returns true only when dbOperator.deleteAll() removed more than zero rows. It returns false when nothing was removed or when a SQLException was caught and passed to reportException. So cleared is false both for "the table was already empty" and for "the delete failed". The interface documentation says exactly that rather than promising more than the value carries.

The limit passed to the listener should be the one actually used in the comparison. I read DbConfig.maxStorageSize once into a local long before the if, and use that local for the comparison, the warning log and the listener. If init changed the limit on another thread in between, the callback will not report a different number from the one that triggered the wipe. The warning text is unchanged because the same number is concatenated. getStorageLimit returns DbConfig.maxStorageSize widened to long, which works whether that field is an int or a long.

Two worked cases with the default limit of 5000. First, a measured size of 6000 with a listener registered. Today every event is deleted, 1011 is reported with dbSize 6000, and the host learns nothing. Afterwards the same deletion and the same report happen, and then the listener receives (6000, 5000, true) if rows were removed. Second, getStorageSize fails and returns -1. -1 is not greater than 5000, so nothing is deleted, no 1011 report is sent and the listener is not called, which is the same as today. A size exactly equal to the limit also does not trigger anything, because the comparison is strictly greater-than.

Registration timing matters. init queues REACHED_DB_FILE_LIMITATION with zero delay, so a host that registers after init may miss the first check. I am noting in the init documentation that the listener should be set before init to hear about a wipe caused by data left from a previous run. Nothing forces that order, and later wipes are reported regardless. The class header and the limitReached field comment gain a sentence each so they stay accurate about who is told and when. The inline comment in trimIfOverLimit now mentions the listener alongside the direct report.

Callers are unaffected. InitManager still calls init with config.dbSize, the upload handlers still use getCount, query and delete, and EventProcessor still calls trimIfOverLimit with a context and gets no return value. No signature changes, no report parameter changes, and with no listener registered the behaviour is identical to today.

A test should register a listener, shrink the limit through init to a value below the current database size, run trimIfOverLimit, and assert three things: the listener fired once with the measured size, it received the new limit and cleared true, and getCount returns 0 afterwards. A second case should register a listener that throws and check that trimIfOverLimit still returns normally and the events are gone. A third case should confirm that a size at or below the limit produces no callback. getStorageLimit should be checked to return the value passed to init, and to keep that value when init is later called with 0.

@@ -5,7 +5,8 @@
  * counter allows, reported with a numeric code plus memory and storage figures; most methods then
  * return -1, null or false instead of throwing. init sets the size limit and queues clean-up
  * through EventScheduler. That clean-up later comes back on the processor thread as
- * trimIfOverLimit and deleteEventsBefore.
+ * trimIfOverLimit and deleteEventsBefore. A host app can register a listener to learn when the
+ * size limit made trimIfOverLimit discard the stored events, and can read the limit in force.
  */
 package com.wellevia.dfga.sdk.storage;
 
@@ -48,9 +49,17 @@
 
     /**
      * True only while trimIfOverLimit is deleting all events, so callers of isLimitReached can
-     * tell that the wipe is under way.
+     * tell that the wipe is under way. The storage-limit listener is told only once it is false
+     * again.
      */
     private boolean limitReached = false;
+
+    /**
+     * Told after trimIfOverLimit has discarded the stored events because the database grew past
+     * DbConfig.maxStorageSize; null when nobody listens. Volatile because it is set from the
+     * host's thread and read on the processor thread.
+     */
+    private volatile OnStorageLimitListener storageLimitListener;
 
     private EventStorage() {
 
@@ -66,6 +75,38 @@
 
     public static EventStorage getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Callback for hosts that need to know when locally stored events were dropped because the
+     * database exceeded its size limit.
+     */
+    public interface OnStorageLimitListener {
+        /**
+         * Called on the thread that ran trimIfOverLimit, after the wipe has finished and outside
+         * any lock held by EventStorage, so the listener may call back into it.
+         *
+         * @param storageSize the size measured before the wipe, in the same unit as the limit
+         * @param limit       the limit that was exceeded
+         * @param cleared     true when the delete removed at least one event; false when it
+         *                    removed nothing or failed
+         */
+        void onStorageLimitReached(long storageSize, long limit, boolean cleared);
+    }
+
+    /**
+     * Registers the listener told about size-limit wipes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnStorageLimitListener(OnStorageLimitListener listener) {
+        storageLimitListener = listener;
+    }
+
+    /**
+     * Returns the size limit currently applied by trimIfOverLimit, as last set through init.
+     */
+    public long getStorageLimit() {
+        return DbConfig.maxStorageSize;
     }
 
     /**
@@ -124,7 +165,8 @@
 
     /**
      * Opens (and on first use creates) the database, takes dbSize (bytes) as the size limit and
-     * queues the clean-up of old events and of a database over that limit.
+     * queues the clean-up of old events and of a database over that limit. Register the storage
+     * limit listener before calling this to be told about a wipe caused by that first check.
      */
     public void init(Context context, int dbSize) {
         // Zero or a negative size keeps the current limit, which starts at 5000.
@@ -182,19 +224,39 @@
         // getStorageSize returns -1 on failure, which never exceeds the limit, so an unreadable
         // size deletes nothing.
         long storageSize = getStorageSize(context);
+        // Read once so the comparison, the log and the listener all see the same limit.
+        long limit = DbConfig.maxStorageSize;
         //如果超出存储限制，删除所有数据
-        if (storageSize > DbConfig.maxStorageSize) {
-            Logger.w("本地日志到达最大存储限制:" + DbConfig.maxStorageSize);
+        if (storageSize > limit) {
+            Logger.w("本地日志到达最大存储限制:" + limit);
             // The flag brackets the wipe. With a limit of 5000 and a measured size of 6000, every
             // event is deleted and code 1011 is reported with dbSize 6000. That report goes out
             // directly rather than through the throttled counter, whether or not anything was
-            // deleted.
+            // deleted. The registered listener is then told (6000, 5000, cleared).
             limitReached = true;
-            deleteAllEvents(context);
+            boolean cleared = deleteAllEvents(context);
             limitReached = false;
             Map<String, String> params = new HashMap<>();
             params.put("dbSize", String.valueOf(storageSize));
             DbUtils.report(context, 1011, "本地日志到达最大存储限制", params);
+            notifyStorageLimitReached(storageSize, limit, cleared);
+        }
+    }
+
+    /**
+     * Hands a size-limit wipe to the registered listener, if any. A listener that throws is
+     * logged and otherwise ignored, so a faulty host callback cannot stop the clean-up on the
+     * processor thread.
+     */
+    private void notifyStorageLimitReached(long storageSize, long limit, boolean cleared) {
+        OnStorageLimitListener listener = storageLimitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStorageLimitReached(storageSize, limit, cleared);
+        } catch (Exception e) {
+            Logger.e(StringUtils.toStackTraceString(e));
         }
     }
 
